The time label under each video always reads elapsed over total length. Some preview screens want a countdown of the time left instead, as many players show. Add an opt-in way to switch the label to remaining time. The current elapsed/total text must stay the default, so existing screens are unaffected.

Two places build the time label text. setProgressShow posts a read of videoView.getCurrent() and videoView.getDuration() and writes "%s/%s" from the two formatted values. onComplete writes the same pattern with the duration used twice, so the label ends at full length over full length. No caller can ask for anything else. The only control offered today is setProgressVisibility, which callers use right after they construct the view.

I want the pattern to live in one place, so I will add a private formatProgress(current, duration) that both sites call. A boolean field, showRemainingTime, will choose the form, and a public setShowRemainingTime will set it, in the same style as setProgressVisibility. I could instead format a second string in each site, but then the two sites could drift apart. They must agree, because onComplete pins the final text after polling stops. The remaining form is a minus sign followed by formatTime(duration - current), clamped at zero with Math.max. This matters because the position read on a tick could be past a rounded duration, and formatTime on a negative value would print something like "00:-1".

The setter only records the flag. The label picks it up on the next update: onPrepared, the next 500 ms tick, or onComplete. I don't trigger a refresh from the setter, because it is probably called before the player is prepared, and reading the position then may not be safe. The default is false, so the elapsed/total text and every existing caller are unchanged. The comment in onComplete also needs fixing, because it says the label is always full over full. In remaining mode the label now ends at zero.

Here are two examples. With current 5000 and duration 65000, the label reads "00:05/01:05" today and still does by default. In remaining mode it reads "-01:00". At completion with duration 65000, the default gives "01:05/01:05", and remaining mode gives "-00:00". A test should cover both forms, the clamp when current exceeds duration, and the fact that the default output does not change.

@@ -44,6 +44,10 @@
      * nulls it, so at most one Timer exists at a time.
      */
     private Timer timer;
+    /**
+     * When true the time label counts down the time left instead of showing elapsed/total.
+     */
+    private boolean showRemainingTime;
 
     public OssVideoView(Context context, String videoPath, boolean autoPlay) {
         this(context, videoPath, autoPlay, null);
@@ -210,9 +214,10 @@
     public void onComplete() {
         ivPlay.setVisibility(VISIBLE);
         cancelScheduling();
-        // Polling stops here, so the label is pinned to full length over full length, since the
-        // last tick may have read a position up to 500 ms short of the end.
-        tvProgress.setText(String.format("%s/%s", formatTime(videoView.getDuration()), formatTime(videoView.getDuration())));
+        // Polling stops here, so the label is pinned to the end position (full length over full
+        // length, or nothing left), since the last tick may have read a position up to 500 ms
+        // short of the end.
+        tvProgress.setText(formatProgress(videoView.getDuration(), videoView.getDuration()));
     }
 
     public void scheduleToGetProgress() {
@@ -248,12 +253,27 @@
         post(() -> {
             int current = videoView.getCurrent();
             int duration = videoView.getDuration();
-            tvProgress.setText(String.format("%s/%s", formatTime(current), formatTime(duration)));
+            tvProgress.setText(formatProgress(current, duration));
         });
     }
 
     public void setProgressVisibility(int visibility) {
         tvProgress.setVisibility(visibility);
+    }
+
+    /**
+     * Switches the time label between elapsed/total (default) and a countdown of the time left.
+     * Takes effect on the next label update.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    private String formatProgress(int current, int duration) {
+        if (showRemainingTime) {
+            return "-" + formatTime(Math.max(0, duration - current));
+        }
+        return String.format("%s/%s", formatTime(current), formatTime(duration));
     }
 
     /**
